The sign-in, registration and request buttons show that work is under way only by changing their wording, for example from "Войти" to "Входим…". The swapped text stands still, so on a slow connection a user cannot easily tell whether the app is busy or stuck. While the loading flag is true, all four of these labels should show a small spinner just before the in-progress text, in the same colour as the text. When the flag is false they should look as they do today. Wording, vertical padding and the navigation button stay unchanged.

Kinds 0 to 3 all do the same thing today: cast `content` to `MutableState<Boolean>`, read `value`, pick one of two strings, and emit a single `Text`. The in-progress state is therefore carried by wording alone. Nothing on the button moves, and "Отправляем…" looks the same after one second as after twenty. That is the gap to close, and it exists in every one of the four branches.

The branches differ only in their strings and in whether they add 6.dp of vertical padding. Kinds 2 and 3 do not differ at all: both go from "Отправить заявку" to "Отправляем…" with bare text. Putting a spinner into each branch separately would mean four copies of a layout where there are now four copies of a one-line `Text`, and they would drift apart at the first adjustment of size or spacing. I prefer one private composable, `ProgressLabel`, that takes the idle text, the busy text and a modifier, and let each branch state only what is particular to it. Kinds 2 and 3 can then share a branch while both numbers remain accepted.

The simplest alternative is to emit the indicator and the text as two siblings straight from `Content`. That leans on the parent being a horizontal layout. The `row` argument is typed `Any?`, so nothing here guarantees it, and in a parent that stacks its children the spinner would land on top of the words. The 6.dp padding would also have to be applied to both siblings. A `Row` of its own settles both points: the modifier wraps the pair, and the vertical centring and the gap are decided in one place.

Colour needs care. By default `CircularProgressIndicator` draws in the theme's primary colour, which is also the usual container colour of a filled button, so the spinner could vanish into its background. `Text` without an explicit colour or a style that sets one takes `LocalContentColor`, so passing `LocalContentColor.current` to the indicator makes the two match. If the button is disabled while loading, which is probably the case, the spinner dims together with the label.

Take kind 0 with the flag true. At present the result is one `Text` reading "Входим…" with 6.dp above and below. Afterwards it is a padded row holding a 16.dp spinner, an 8.dp gap and the same "Входим…", so the content becomes 24.dp wider when there is room for it. With kind 2 and the flag false, the present result is "Отправить заявку" with no padding. Afterwards it is the same text as the only child of a row with an empty modifier. `Arrangement.spacedBy(8.dp)` puts space only between children, so a lone label gains no stray gap and keeps its size.

In a narrow button the row measures the spinner first and gives the text whatever width is left, so a long label wraps rather than squeezing the indicator. At 16.dp the spinner should also be no taller than a line of button text at ordinary font sizes, so the button should not jump in height when loading starts. A very small font scale could make it the taller of the two, by a small amount that I accept.

The state read moves into `ProgressLabel`, which means the helper is what subscribes to the flag. Flipping it recomposes the label, and the indicator enters or leaves the composition along with the text change. The cast stays unchecked as before, but it now stands in one place, and a wrong content object for kinds 0 to 3 still fails there. The remark about subscribing to the state belongs next to the read, so it goes with it.

Callers need no adjustment. The account screen builds `ButtonContent2(0, loading)` and calls `Content(this)`, and the route content passes kind 4 with its navigator. The constructor and the signature of `Content` stay put, and kind 4 still reaches the `else` branch, which casts to `NavHostController` exactly as it does now. The description at the top of the file should mention the spinner, since it currently speaks only of a text switch.

A Compose UI test should run kinds 0 to 3 with a state it controls. With false it should find the idle text and no node with indeterminate progress semantics; after setting true it should find the busy text and exactly one such node; after setting false again the node should be gone. If the content is hosted in a real button, the test probably has to search the unmerged tree, because a button merges the semantics of its children.

@@ -1,20 +1,27 @@
 /*
  * Supplies the content of a button or list item as a function object whose branch is picked by an
  * integer kind. Kinds 0 to 3 read a loading flag from a MutableState<Boolean> and show a label
- * that switches to an in-progress text while the flag is true. Any other kind treats the content
+ * that switches to an in-progress text, with a small spinner before it, while the flag is true.
+ * Any other kind treats the content
  * as a NavHostController and shows an ActionButton. invoke forwards the composer and change flags
  * to a composable lambda that calls Content, so the content object must match the kind or its cast
  * fails.
  */
 package app.catalog.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -40,29 +47,10 @@
     fun Content(row: Any?) {
         // kind is fixed at construction, so an instance always takes the same branch.
         when (kind) {
-            0 -> {
-                // Reading value during composition subscribes to the state, so flipping the flag
-                // from false to true recomposes the label to its in-progress text.
-                val loading = (content as MutableState<Boolean>).value
-                val label = if (loading) "Входим…" else "Войти"
-                // Only kinds 0 and 1 add 6.dp vertical padding; kinds 2 and 3 show the bare text.
-                Text(text = label, modifier = Modifier.padding(vertical = 6.dp))
-            }
-            1 -> {
-                val loading = (content as MutableState<Boolean>).value
-                val label = if (loading) "Отправляем…" else "Зарегистрироваться"
-                Text(text = label, modifier = Modifier.padding(vertical = 6.dp))
-            }
-            2 -> {
-                val loading = (content as MutableState<Boolean>).value
-                val label = if (loading) "Отправляем…" else "Отправить заявку"
-                Text(text = label)
-            }
-            3 -> {
-                val loading = (content as MutableState<Boolean>).value
-                val label = if (loading) "Отправляем…" else "Отправить заявку"
-                Text(text = label)
-            }
+            // Only kinds 0 and 1 add 6.dp vertical padding; kinds 2 and 3 add none.
+            0 -> ProgressLabel("Войти", "Входим…", Modifier.padding(vertical = 6.dp))
+            1 -> ProgressLabel("Зарегистрироваться", "Отправляем…", Modifier.padding(vertical = 6.dp))
+            2, 3 -> ProgressLabel("Отправить заявку", "Отправляем…")
             else -> {
                 val navController = content as NavHostController
                 // Keyed on the controller, so the same NavigationAction, built with 2 as given, is
@@ -72,4 +60,27 @@
             }
         }
     }
+
+    /** Shows idleText, or a spinner followed by busyText while the loading flag is true. */
+    @Composable
+    private fun ProgressLabel(idleText: String, busyText: String, modifier: Modifier = Modifier) {
+        // Reading value during composition subscribes to the state, so flipping the flag
+        // recomposes the label and adds or drops the spinner.
+        val loading = (content as MutableState<Boolean>).value
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (loading) {
+                // The default primary colour could blend into a filled button, so match the text.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(text = if (loading) busyText else idleText)
+        }
+    }
 }
